The interstitial selector always hands out the AdMob interstitial. Every call forces the AdMob share back to 100, so the random draw from 0 to 99 can never fall outside the cut-off. The share logic exists, but there is no way to use it. We want apps to be able to say that only part of the requests, for example 30 out of 100, should get an interstitial, with the rest getting none. We also want a way to go back to the current always-AdMob behaviour. Apps that never set a share must behave exactly as today.

Today selectAdNetwork draws nRandomValue with nextInt(100), so the value lies in 0 to 99. It then overwrites adMobPercentage with 100 whenever it is anything else, including the initial -1. Because percentagesInitialized is never set to true, adMobCutOff is copied from that share on every call. The comparison nRandomValue < adMobCutOff is therefore always true. The draw, the cut-off and the else branch that yields null are all present, but nothing outside the method can influence them, so the percentage machinery is dead weight.

The flag percentagesInitialized is the obvious hook. It already guards the copy of the share into the cut-off, and it reads like "someone has configured the percentages". I want a public setter that stores the share in adMobPercentage and adMobCutOff and sets percentagesInitialized to true. The forcing to 100 then has to respect that flag too. Otherwise the next call would overwrite the configured share, because any value other than 100 is replaced. So the condition becomes not-initialized and not-100. The existing cut-off copy stays guarded by the same flag, and a configured cut-off survives between calls.

I considered having the setter only write adMobPercentage and letting the cut-off copy happen inside selectAdNetwork. That does not work, because the copy runs only while the flag is false. Flipping the flag in the setter means the setter must write the cut-off itself. I also considered hooking the default back into reset(). ActivityLifecycle calls clear() and reset() right after selectAdNetwork, though, so a reset that restored 100 would undo a configured share after every selection. Those empty methods stay as they are. Restoring the default gets its own explicit method, which clears the flag and puts the share and cut-off back to 100. A getter reports the share the next selection will use: the configured value, or 100 when nothing is configured. That way callers and tests do not have to know about the internal -1.

Input validation belongs in the setter. A share below 0 or above 100 has no meaning against a draw from 0 to 99. Silently clamping would hide caller mistakes, so it throws IllegalArgumentException with the offending value. The bounds are inclusive. 0 means no request gets an interstitial, since no draw is below 0. 100 means every request does, since 99 is below 100. That makes a setter call with 100 behave exactly like the default, which is a useful property for tests.

With a share of 30, a draw of 45 currently yields the AdMob interstitial, because the share is forced to 100 and 45 is below 100. Under the new lines the cut-off stays 30, 45 is not below 30, the else branch sets adNetwork to null, and null is returned without touching selected. A draw of 12 under the same share is below 30, so the lazily created AdMob object is returned with selected set to true, as today. With no setter call at all, percentagesInitialized remains false, the share is forced to 100 as before, and every draw from 0 to 99 returns the AdMob network. Both selectAdNetwork call sites therefore see no difference unless the share is set.

A returned null is a new outcome only for apps that opt in. The else branch already produces null in the current code, so callers probably check for it already; that still has to be checked in ActivityLifecycle before anyone enables a share below 100. The single AdMob object is still created at most once, and a null result does not reset its selected flag. The flag keeps whatever an earlier selection set.

Comments have to follow. The class header claims the share is forced to 100 on every call. The comment above the forcing claims any value is replaced. Another comment says percentagesInitialized stays false in this class. The branch comment says it is always taken. All four become true only for the default path, so I reword them to say so and describe the configured case: a cut-off of N takes the branch for draws 0 to N-1.

A test should pin down the boundaries rather than chance outcomes. A share of 0 must return null on every call. A share of 100 and the default must always return the AdMob network with selected true. After a call to restore the default, the getter must report 100 and selection must return AdMob again. Values -1 and 101 must throw. Since the state is static, each test should restore the default afterwards so AdsTest does not leak a share into other cases.

@@ -1,8 +1,9 @@
 /*
  * Picks the interstitial ad network for a request by comparing a random draw from 0 to 99 with a
- * cut-off. The AdMob share is forced to 100 on every call, so the draw always lands below the
- * cut-off and the single lazily created AdMob interstitial is returned. The clear and reset
- * methods have empty bodies and change no state.
+ * cut-off. Unless a share has been set through setAdMobPercentage, the AdMob share is forced to
+ * 100 on every call, so the draw always lands below the cut-off and the single lazily created
+ * AdMob interstitial is returned. A configured share below 100 leaves the remaining draws with
+ * no network. The clear and reset methods have empty bodies and change no state.
  */
 package com.mivorio.dev409411.app375349;
 
@@ -46,19 +47,20 @@
         Random random = new Random();
         int nRandomValue = random.nextInt(100);
         InterstitialAdNetwork adNetwork = null;
-        // Any value other than 100, including the initial -1, is replaced, so AdMob always takes
-        // the full share.
-        if(100 != adMobPercentage)
+        // Without a configured share, any value other than 100, including the initial -1, is
+        // replaced, so AdMob takes the full share.
+        if(!percentagesInitialized && 100 != adMobPercentage)
         {
             adMobPercentage = 100;
         }
-        // percentagesInitialized stays false in this class, so the cut-off is copied from the
-        // share on every call and is 100.
+        // percentagesInitialized is false until setAdMobPercentage is called, so by default the
+        // cut-off is copied from the share on every call and is 100. A configured cut-off is kept.
         if(!percentagesInitialized)
         {
             adMobCutOff = adMobPercentage;
         }
-        // nextInt(100) returns at most 99, which is below 100, so this branch is always taken.
+        // nextInt(100) returns at most 99, so with the default cut-off of 100 this branch is
+        // always taken; a cut-off of N takes it for draws 0 to N-1 only.
         if(nRandomValue < adMobCutOff)
         {
             // Created once and reused, so every request gets the same AdMob interstitial object.
@@ -78,6 +80,40 @@
             adNetwork.selected = true;
         }
         return adNetwork;
+    }
+
+    /**
+     * Sets the share of requests, from 0 to 100, that receive the AdMob interstitial. The rest
+     * of the draws return null. The share stays in force until useDefaultAdMobPercentage is
+     * called.
+     */
+    public static void setAdMobPercentage(int percentage)
+    {
+        if(percentage < 0 || percentage > 100)
+        {
+            throw new IllegalArgumentException("AdMob percentage must be between 0 and 100: " + percentage);
+        }
+        adMobPercentage = percentage;
+        adMobCutOff = percentage;
+        percentagesInitialized = true;
+    }
+
+    /**
+     * Drops a configured share so that every request again receives the AdMob interstitial.
+     */
+    public static void useDefaultAdMobPercentage()
+    {
+        percentagesInitialized = false;
+        adMobPercentage = 100;
+        adMobCutOff = adMobPercentage;
+    }
+
+    /**
+     * Returns the share applied to the next selection: the configured one, or 100 by default.
+     */
+    public static int getAdMobPercentage()
+    {
+        return percentagesInitialized ? adMobPercentage : 100;
     }
 
     static void clear()
